The tiles for the two-state settings in the star-show settings panel (flash, mirror, echo cancellation and anchor link) each work out their icon and their text separately, asking for the same setting twice and repeating the same branching. Nothing ties a tile's icon to its label, so a later change can easily leave the two disagreeing. Simplify this so each of these tiles is decided by a single look at its setting and the choice is expressed in one shared way. Icons, texts and tile order must stay exactly as they are now.

Four tiles in appendItemDatas show a setting that is either on or off: flash, mirror, echo cancellation and anchor link. Each is built by the same recipe. The code declares an icon id, fills it in through an if/else on the setting, then consults the same setting again to choose the string, and finally passes both to a new ItemData. The recipe is written out in full every time, so a small decision takes about eight lines per tile, and a dozen for echo cancellation.

The repetition also has small variations that make it harder to read. Flash, mirror and link use an if/else for the icon and a ternary for the text, with the text id held in a local called just i. Echo cancellation uses two full if/else blocks, each closed with a stray semicolon, and its ids are worked out well above the place where the tile is added, after the public screen and resolution tiles. A reader has to check each variant to find out that they all do the same thing.

The real weakness is that icon and text are chosen by two independent conditions. They agree today only because both conditions happen to be spelled the same way. Someone who flips one of them, or changes which flag it reads, gets a tile whose picture and label contradict each other, and nothing in the structure prevents it. Reading the setting twice also means that a change landing between the two reads would produce a mixed tile. I have no evidence that this happens, but a single read rules it out within one tile.

I want one small private method that takes the state, the icon and text for on, and the icon and text for off, and returns a new ItemData for the matching pair. Each tile then becomes one call in which the state is read once and every icon sits next to its own text. The method can be static, since it needs nothing from the fragment, and it uses the two-argument ItemData constructor that these tiles already use.

One alternative would be a pair of shared static items per setting, in the way the mute tile picks between sMuteModeOff and sMuteModeOn. That would mean adding constants to ItemData, and it would turn tiles that are fresh on every rebuild into shared objects. A flag written onto one of them would then outlive the rebuild. Keeping a new instance per call avoids that question and keeps the work inside this class.

Mirror needs the most care because its wording is inverted: when mirroring is off, the tile offers to open it. The present code expresses that by negating isMirror in both conditions. I prefer to pass isMirror as it is and give the close icon and close_mirror as the pair for on, and the open icon and open_mirror as the pair for off. The outcome is the same without a negation, and the comment explaining the convention remains correct and should stay beside the call.

Concrete values make this easy to check. With isMirror returning false, the present conditions select setting_mirror_open_btn and open_mirror; the new call takes its off pair, which is those same two ids. With anchorLinkOn returning true, the present lines give setting_link_open_btn and allow_link_mic, and the new call takes its on pair, again the same two. Echo cancellation switched off gives setting_echo_cancellation_off with disable_echo_cancellation both before and after.

The flash and mirror tiles sit inside a try that catches NullPointerException, and a failing config read there means the tile is left out. That has to survive. The state is evaluated as an argument at the call, still inside the try and before anything is added to mItemDatas, so a read that throws still adds no tile. This also holds if those getters return a boxed Boolean, because the unboxing happens at the call too.

For echo cancellation I would read the flag at the point where the tile is added, not near the top of the method. The only shift is that the read comes a little later within the same rebuild; the tile still follows the resolution tile and precedes the message tile. The icon ids matter beyond looks, since the comment above the flash branch says dealClick matches on both variants of each, so every id must carry over untouched. The activity and the sibling panels only obtain this fragment through getInstance and call show, and neither signature is involved.

A test worth having would rebuild the list with each of the four settings on and then off, and assert the icon id and text id together for each tile, with mirror checked explicitly because of its inversion. It should also pin the position of the echo tile directly after resolution and the link tile at the end. A further case where the mirror read throws NullPointerException would confirm that the tile is still skipped and the rest of the list is still built.

@@ -156,6 +156,14 @@
         }
     }
 
+    /**
+     * Builds a new tile for a setting that is either on or off. The state is passed in once and
+     * selects the icon and the text together, so the two always describe the same state.
+     */
+    private static ItemData createToggleItem(boolean isOn, int onIconId, int onTextId, int offIconId, int offTextId) {
+        return isOn ? new ItemData(onIconId, onTextId) : new ItemData(offIconId, offTextId);
+    }
+
     @Override
     protected void appendItemDatas() {
         // Rebuilds from scratch on every call, and the order of adds fixes each tile's grid
@@ -170,25 +178,15 @@
             // The rear camera gets a flash tile and the front camera gets a mirror tile. dealClick
             // matches both icon variants of each, so either state toggles.
             if (!liveConfigManger.isFrontCamera()) {
-                int flashIconId;
-                if (liveConfigManger.isFlashlightOn()) {
-                    flashIconId = R.drawable.setting_flash_open_btn;
-                } else {
-                    flashIconId = R.drawable.setting_flash_close_btn;
-                }
-                int i = liveConfigManger.isFlashlightOn() ? R.string.open_flash_light : R.string.close_flash_light;
-                mItemDatas.add(new ItemData(flashIconId, i));
+                mItemDatas.add(createToggleItem(liveConfigManger.isFlashlightOn(),
+                        R.drawable.setting_flash_open_btn, R.string.open_flash_light,
+                        R.drawable.setting_flash_close_btn, R.string.close_flash_light));
             } else {
-                int mirrorIconId;
                 // When mirroring is off, the tile uses the open icon and the open_mirror text; the
                 // dealClick toast and report follow the same negated convention.
-                if (!liveConfigManger.isMirror()) {
-                    mirrorIconId = R.drawable.setting_mirror_open_btn;
-                } else {
-                    mirrorIconId = R.drawable.setting_mirror_close_btn;
-                }
-                int i = !liveConfigManger.isMirror() ? R.string.open_mirror : R.string.close_mirror;
-                mItemDatas.add(new ItemData(mirrorIconId, i));
+                mItemDatas.add(createToggleItem(liveConfigManger.isMirror(),
+                        R.drawable.setting_mirror_close_btn, R.string.close_mirror,
+                        R.drawable.setting_mirror_open_btn, R.string.open_mirror));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -197,19 +195,6 @@
         // Passes the first-shown flag to the tile; dealClick clears the flag on the first clarity
         // click and rebuilds.
         ItemData sResolutionItem = new ItemData(R.drawable.setting_clarity_btn, R.string.clarity, ChannelConfig.isFirstResolutionShown());
-
-        int echoIconId;
-        if (ChannelConfig.echoCancellationOn()) {
-            echoIconId = R.drawable.setting_echo_cancellation_on;
-        } else {
-            echoIconId = R.drawable.setting_echo_cancellation_off;
-        };
-        int echoTextId;
-        if (ChannelConfig.echoCancellationOn()) {
-            echoTextId = R.string.enable_echo_cancellation;
-        } else {
-            echoTextId = R.string.disable_echo_cancellation;
-        };
 
         // Star-show games get the virtual model tile with its new flag. Other games get the text
         // widget tile, whose count is the number of plugins saved for this uid, game id and
@@ -239,7 +224,9 @@
         }
         mItemDatas.add(ItemData.sPublicScreenItem);
         mItemDatas.add(sResolutionItem);
-        mItemDatas.add(new ItemData(echoIconId, echoTextId));
+        mItemDatas.add(createToggleItem(ChannelConfig.echoCancellationOn(),
+                R.drawable.setting_echo_cancellation_on, R.string.enable_echo_cancellation,
+                R.drawable.setting_echo_cancellation_off, R.string.disable_echo_cancellation));
 
         // The message tile is created once, with a count of 0, and reused across rebuilds, so the
         // unread number written by updateUnreadNumber survives each rebuild. It copies the shared
@@ -255,15 +242,10 @@
         if (Properties.openBeautyTestSetting.get())
             mItemDatas.add(ItemData.sTestBeautySetting);
 
-        int linkIconId;
         // Anchor link tile is always last; its icon and text follow the current link flag.
-        if (ChannelConfig.anchorLinkOn()) {
-            linkIconId = R.drawable.setting_link_open_btn;
-        } else {
-            linkIconId = R.drawable.setting_link_close_btn;
-        }
-        int i = ChannelConfig.anchorLinkOn() ? R.string.allow_link_mic : R.string.forbid_link_mic;
-        mItemDatas.add(new ItemData(linkIconId, i));
+        mItemDatas.add(createToggleItem(ChannelConfig.anchorLinkOn(),
+                R.drawable.setting_link_open_btn, R.string.allow_link_mic,
+                R.drawable.setting_link_close_btn, R.string.forbid_link_mic));
 
     }
 
